In the cart row's minus and plus click handlers, the limit case is split into two branches that repeat the same tip and differ only in whether a count is also reported. Simplify this so each limit reads as one rule, without changing any tip or reported count.

Both click handlers treat reaching a limit as two separate cases. On the minus side, `num < 1` shows `tip_stock_least_one` and reports 1, while `num == 1` shows the same tip and reports nothing. On the plus side, `num > stock` shows `tip_goods_no_more` and reports `num` again, while `num == stock` only shows that tip. The shared tip is therefore written twice per limit, and a reader has to compare two branches to find that the only difference is the call to `changeItemGoodsCartNum`. The minus handler also declares a local `bean` that it uses only to read `getCarNum()`, then goes back to `goodsCartBean!!` for the reports.

I fold each pair into one branch, `num <= 1` and `num >= stock`, which shows the tip once. A nested strict comparison then decides whether a correction is reported. I also read the count directly from `goodsCartBean!!`, as the plus handler already does. One helper shared by both handlers is tempting, but the tips differ, the corrected value is 1 in one and `num` in the other, and only the minus handler tests `stock <= 0` first. Such a helper would need a parameter for nearly every difference and would be harder to read than the branches.

With stock 5 and count 0, minus shows the tip and reports 1, both now and afterwards; with count 1 it shows only the tip. With stock 5 and count 6, plus shows the tip and reports 6 in both versions, and with count 5 it shows only the tip. Since `num` is an integer, the merged conditions cover exactly the values that the two old ones did.

The tip must still come before the report, and the `stock <= 0` test must stay first in the minus handler, so that a count of 0 with no stock reports nothing. The cart fragment creates two of these adapters and sets a listener on each, so both carts depend on these results. A test should pin counts below, at and above each limit, checking both the tip and whether a count is reported.

@@ -90,15 +90,14 @@
             RxView.clicks(it)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        val bean = goodsCartBean!!
-                        var num = bean.getCarNum()
+                        var num = goodsCartBean!!.getCarNum()
                         if (stock <= 0) {
                             ToastUtils.showShort(R.string.tip_goods_no_more)
-                        } else if (num < 1) {
+                        } else if (num <= 1) {
                             ToastUtils.showShort(R.string.tip_stock_least_one)
-                            changeItemGoodsCartNum(position, goodsCartBean!!, 1)
-                        } else if (num == 1) {
-                            ToastUtils.showShort(R.string.tip_stock_least_one)
+                            if (num < 1) {
+                                changeItemGoodsCartNum(position, goodsCartBean!!, 1)
+                            }
                         } else {
                             num--
                             changeItemGoodsCartNum(position, goodsCartBean!!, num)
@@ -113,11 +112,11 @@
                     // With stock 5, a count of 4 reports 5 and a count of 5 only shows the tip. A
                     // count above 5 shows the tip and reports the same count again.
                     var num = goodsCartBean!!.getCarNum()
-                    if (num > stock) {
+                    if (num >= stock) {
                         ToastUtils.showShort(R.string.tip_goods_no_more)
-                        changeItemGoodsCartNum(position, goodsCartBean!!, num)
-                    } else if (num == stock) {
-                        ToastUtils.showShort(R.string.tip_goods_no_more)
+                        if (num > stock) {
+                            changeItemGoodsCartNum(position, goodsCartBean!!, num)
+                        }
                     } else {
                         num++
                         changeItemGoodsCartNum(position, goodsCartBean!!, num)
